If RechargeFragment's layout is missing one of the bound views, or one has the wrong type, binding fails partway through the constructor and leaves the fragment half-bound. Fields found earlier stay assigned, and views found earlier keep click listeners that hold the fragment. The exception also does not say which binding failed. A second unbind() fails with a bare "Bindings already cleared." that names neither the fragment nor the cause. A failed bind should undo what it already did and report the fragment by name, and a double unbind should say clearly what went wrong.

Today the constructor sets this.target and then works through the lookups one by one. It assigns fragment fields as it goes and attaches a DebouncingOnClickListener to each click view as soon as it is found. If any lookup throws, the exception leaves the constructor at that point and nothing cleans up. Say R.id.sure_btn is absent from the layout. Then refresh, rechargeMoney, title, addOilCardView, oilCardRv, oilCardView, more, count_price and economize are already set on the fragment, and the more and add_card views each hold a listener that forwards into target.onViewClicked. The exception is whatever Utils threw, with no mention of RechargeFragment. No binding object comes back, so nobody can call unbind() to clean up.

The second weakness is in unbind(). A repeated call throws IllegalStateException("Bindings already cleared."). That is accurate but bare. In a crash log it does not say which binding it came from or that the cause is a second unbind() call.

For the failed bind, I want the constructor to catch the failure, undo the partial work, and throw again with context. Wrapping the whole constructor body in a try block would force a re-indent of every lookup line. Instead I move the existing body into a private bind(target, source) method, which keeps the same parameter names and indentation. The constructor keeps this.target = target and calls bind inside a try. On IllegalStateException it clears what was bound, sets this.target back to null, and throws a new IllegalStateException. The new exception's message is "Could not bind RechargeFragment: " followed by the original message, and the original exception is its cause. Utils.findRequiredView and Utils.castView probably both report their failures as IllegalStateException, so catching that type covers both missing views and wrong types. The exception type stays the same, so any code that catches IllegalStateException around binding still works.

The cleanup should not be a second copy of unbind's body. It moves into a private clearBindings(target) helper that both unbind() and the failure path call. The helper nulls all nine fragment fields as before. Each of the four stored click views is now guarded with a null check before its listener is removed, because a failed bind may have stored only some of them. In the normal unbind() path all four are set, so the guards change nothing there. The removal order stays more, add_card, sure_btn, receive_card. The comment about removing listeners so the views stop referencing the fragment moves into the helper with the code it describes.

unbind() keeps its shape: it reads this.target, throws if it is null, sets this.target to null, then clears. Its message becomes "RechargeFragment bindings already cleared; unbind() was called more than once." The existing comment about target being cleared first still holds. The field comment on the four click views said they exist so unbind can remove their listeners. It now has to say that a failed bind uses them too. The file header said a missing or mistyped view fails "with the quoted field name", and it needs a sentence about the rollback and the new message prefix.

Two examples. First, a layout without R.id.sure_btn. Today the constructor throws the raw Utils exception, more and add_card keep live listeners, and nine fragment fields stay set. After the change, clearBindings nulls those nine fields and removes the listeners from moreView and addCardView. sureBtnView and receiveCardView are still null and are skipped. The caller gets an IllegalStateException starting with "Could not bind RechargeFragment: " and carrying the original as its cause. Second, a double unbind(). It used to give "Bindings already cleared."; it now gives "RechargeFragment bindings already cleared; unbind() was called more than once."

A test should cover three cases. First, a source view missing R.id.sure_btn: check the message prefix, that getCause() is the Utils exception, that target.more and target.refresh are null, and that the more view has no click listener left. Second, an R.id.gv that is not a GardViewForScrollView, which makes castView fail very early, before any listener is attached. Third, a normal bind followed by two unbind() calls, to pin the new message and confirm the first unbind still clears everything.

@@ -1,7 +1,9 @@
 /*
  * Butter Knife binding for RechargeFragment. The constructor looks up each @BindView view by id
  * and casts it to the field's type, failing with the quoted field name if the view is missing or
- * of the wrong type. It also attaches a DebouncingOnClickListener to the four @OnClick views, each
+ * of the wrong type. Such a failure undoes whatever was already bound (fields and listeners) and is
+ * rethrown prefixed with "Could not bind RechargeFragment: ", keeping the original as its cause.
+ * It also attaches a DebouncingOnClickListener to the four @OnClick views, each
  * forwarding to onViewClicked. unbind nulls the fragment's view fields and removes those
  * listeners; it works once, and a second call throws IllegalStateException.
  */
@@ -26,8 +28,9 @@
   private RechargeFragment target;
 
   /**
-   * The four click views are kept here so unbind can remove their listeners. Of them, only more is
-   * also a field of the fragment.
+   * The four click views are kept here so unbind, or a bind that fails partway, can remove their
+   * listeners. Any of them may still be null after a failed bind. Of them, only more is also a
+   * field of the fragment.
    */
   private View moreView;
   private View addCardView;
@@ -35,7 +38,18 @@
   private View receiveCardView;
   public RechargeFragment_ViewBinding(final RechargeFragment target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      // A lookup or cast failed partway: drop the fields and listeners bound so far so the fragment
+      // is not left half-bound with views still forwarding clicks to it.
+      clearBindings(target);
+      this.target = null;
+      throw new IllegalStateException("Could not bind RechargeFragment: " + e.getMessage(), e);
+    }
+  }
 
+  private void bind(final RechargeFragment target, View source) {
     target.refresh = Utils.findRequiredViewAsType(source, R.id.refresh, "field 'refresh'", SmartRefreshLayout.class);
     target.rechargeMoney = Utils.findRequiredViewAsType(source, R.id.gv, "field 'rechargeMoney'", GardViewForScrollView.class);
     target.title = Utils.findRequiredViewAsType(source, R.id.title_txt, "field 'title'", TextView.class);
@@ -91,9 +105,16 @@
     RechargeFragment target = this.target;
     // target is cleared before anything else, so a second unbind fails at this check rather than
     // later on null fields.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "RechargeFragment bindings already cleared; unbind() was called more than once.");
+    }
     this.target = null;
+    clearBindings(target);
+  }
 
+  /** Shared by unbind and by a failed bind, where only some of the click views may be set. */
+  private void clearBindings(RechargeFragment target) {
     target.refresh = null;
     target.rechargeMoney = null;
     target.title = null;
@@ -106,13 +127,21 @@
 
     // Removing each listener stops the views from keeping a reference to the fragment through the
     // forwarding lambdas.
-    moreView.setOnClickListener(null);
-    moreView = null;
-    addCardView.setOnClickListener(null);
-    addCardView = null;
-    sureBtnView.setOnClickListener(null);
-    sureBtnView = null;
-    receiveCardView.setOnClickListener(null);
-    receiveCardView = null;
+    if (moreView != null) {
+      moreView.setOnClickListener(null);
+      moreView = null;
+    }
+    if (addCardView != null) {
+      addCardView.setOnClickListener(null);
+      addCardView = null;
+    }
+    if (sureBtnView != null) {
+      sureBtnView.setOnClickListener(null);
+      sureBtnView = null;
+    }
+    if (receiveCardView != null) {
+      receiveCardView.setOnClickListener(null);
+      receiveCardView = null;
+    }
   }
 }
